Tapping an entrance in the zoo hospital grid always opens the aquaculture screen, using the doctor category at the same index. The screen hosting the grid cannot react to a tap itself: it cannot route some entrances elsewhere, record the tap, or step in when no matching category exists. It should be possible to register an optional handler that sees each tap first, with the absolute entrance index and the entrance. The handler can then either take over the tap or let the usual aquaculture screen open. Screens that register nothing must behave exactly as they do now.

Today the adapter turns each page-local position into an absolute index, `pos = position + mIndex * mPageSize`. It binds the name and icon of `homeEntrances.get(pos)` and attaches a click listener that always does the same thing. That listener reads the name and id of `zooHomeBean.getData().getDoctor_category().get(pos)`, puts them into a Bundle under "title" and "menuid", and starts `ZooAquacultureActivity`. Nothing outside the adapter can take part in that decision. The comment in the listener already notes that a category list shorter than the entrance list throws IndexOutOfBoundsException at tap time, and the hosting code has no way to step in first.

What I want is a small, optional hook. The adapter keeps a listener field that is null by default, and the host registers a listener through a public setter. On each tap the listener runs first and receives the absolute index and the `HomeEntrances` at that index. It returns a boolean: true means the tap is handled and the default launch is skipped, false means the adapter carries on exactly as it does now. The boolean lets a host intercept only some entrances, for example ones without a category, and leave the rest to the built-in behaviour. A void callback would force the host to reimplement the launch whenever it registers anything.

I considered taking the listener as a constructor argument, but the single known caller, ZooRecyclerViewAdapter, builds the adapter with a five-argument constructor: context, bean, list, page index and `HOME_ENTRANCE_PAGE_SIZE`. A setter leaves that call compiling and behaving as today. A second constructor would also work, but it would duplicate the field assignments for no gain. The field is read inside `onClick`, at tap time rather than bind time, so a listener registered after the first bind still takes effect without rebinding.

The listener is given the absolute index and not the page-local `position`. That is the index the entrance list and the category list are meant to share, and the same number `getItemId` reports for the item. With page size 8 and page index 1, tapping the cell at page position 2 gives `pos` 10. The listener gets 10 and `homeEntrances.get(10)`, not 2. It also gets the entrance object so it does not need its own copy of the list. I pass the entrance rather than the category because the category lookup is exactly the part that can fail.

Two concrete cases show the behaviour. Suppose there are 13 entrances and 9 categories, with page size 8. Tapping page 1, position 2 gives `pos` 10. Under the present lines this always ends in an IndexOutOfBoundsException from `getDoctor_category().get(10)`. Under the new lines, a registered listener that returns true for index 10 means the category list is never touched and nothing is thrown. If it returns false, or no listener is registered, the same lookup runs and throws as before, so the existing comment about the exception remains accurate for the default path. Tapping page 0, position 3 gives `pos` 3. With no listener this launches the aquaculture screen with category 3's name and id, the same as today.

Only the tap handler changes. Binding, `getItemCount`, `getItemId` and the view holder stay the same. The listener is a nested public interface so the host can refer to it without a new file, following the pattern that `EntranceViewHolder` already uses as a nested class. The header comment currently says that a tap opens the aquaculture screen, which would no longer always be true. I will reword it to say that the tap is offered to the optional listener first. The field also gets a short Javadoc comment, like the one on `mDatas`.

Passing null to the setter clears the hook and restores the default. The null check in `onClick` covers both the never-set and the cleared case. If the listener itself throws, that propagates from `onClick` like any other click handler exception. I do not want to hide it.

A test should pin down four things. With no listener, a tap starts `ZooAquacultureActivity` with the "title" and "menuid" extras of the category at the absolute index. With a listener returning true, no activity starts and the listener sees the absolute index, for example 10 for page 1, position 2, with page size 8. With a listener returning false, the activity still starts with the same extras. Clearing the listener with null restores the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a paged grid of home entrances, where each adapter instance covers the slice
  * that starts at the page index times the page size. Each cell displays an entrance's name and
- * icon. A tap opens the aquaculture screen with the title and id of the doctor category at the
- * same absolute index. The entrance list and the category list in the home data are therefore
+ * icon. A tap is first offered to an optional click listener together with the absolute index;
+ * unless the listener reports it as handled, the tap opens the aquaculture screen with the title
+ * and id of the doctor category at the same absolute index. In that default path the entrance
+ * list and the category list in the home data are therefore
  * expected to line up by index.
  */
 package com.rentarix.jingnong.homepage.home_zoo_hospital.adapter;
@@ -36,6 +38,10 @@
     private int mPageSize;
     private final LayoutInflater mLayoutInflater;
     private ZooHomeBean zooHomeBean;
+    /**
+     * Optional hook consulted on every tap before the default launch of the aquaculture screen.
+     */
+    private OnEntranceClickListener mOnEntranceClickListener;
 
     public ZooEntranceAdapter(Context context,ZooHomeBean zooHomeBean, List<HomeEntrances> datas, int index, int pageSize) {
         this.mContext = context;
@@ -64,6 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener gets the first say; returning true skips the default launch.
+                if (mOnEntranceClickListener != null
+                        && mOnEntranceClickListener.onEntranceClick(pos, homeEntrances.get(pos))) {
+                    return;
+                }
                 // The category lookup uses the absolute index at tap time, so a category list
                 // shorter than the entrance list throws IndexOutOfBoundsException here.
                 String name = zooHomeBean.getData().getDoctor_category().get(pos).getName();
@@ -92,6 +103,24 @@
     }
 
 
+    /**
+     * Lets the host react to a tap on an entrance. The position is the absolute index into the
+     * entrance list, not the page-local one.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @return true if the tap is handled and the aquaculture screen should not be opened
+         */
+        boolean onEntranceClick(int position, HomeEntrances entrance);
+    }
+
+    /**
+     * Registers a listener consulted on every tap; pass null to restore the default behaviour.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.mOnEntranceClickListener = listener;
+    }
+
     class EntranceViewHolder extends RecyclerView.ViewHolder {
         private ImageView entranceIconImageView;
         private TextView entranceNameTextView;
